`calDate()` can only count down to June 26, and its number is off from what a calendar says. On the morning of June 25 it returns 0, and during June 26 itself it already counts towards next year. The countdown should work for any month and day, including February 29, and should be computable for a given moment as well as for now. It should count calendar days in the device's time zone: 1 on the day before, 0 on the day itself. A month and day that never occur should be rejected with an `IllegalArgumentException`. Calling `calDate()` without arguments must keep meaning June 26.

`calDate()` builds June 26 of the current year with `SimpleDateFormat`, moves to the next year if that instant is before now, and divides the remaining milliseconds by the length of a day. The target is written into the two parse strings, so no other date can be counted. The result is also a number of full 24-hour periods, not a number of calendar days, although its caller displays it as a day count followed by 天.

Two examples show the gap. On June 25 2025 at 10:00 local time, the target is 14 hours away and the division gives 0, while a person would say one day. On June 26 2025 at 10:00, midnight of that day is already past, so the target becomes June 26 2026, and 364 days and 14 hours truncate to 364. Only at exactly midnight on June 26 does the present check let the day itself return 0.

There is a second weakness that June 26 happens to hide. The current year is read in GMT, while the date strings are parsed in the default time zone. In the middle of the year the two agree, but a general countdown would expose the mismatch. In a zone five hours behind GMT, at 20:00 on December 31 2024, the GMT year is already 2025. Simply passing December 31 into the present logic would then give 364 on the very day it should give 0.

So I reduce both ends to plain dates first. The moment is read through a `GregorianCalendar` in the default time zone, which gives the year, month and day the user sees. That date and the target are then each turned into midnight GMT. GMT has no daylight saving, so the two instants always differ by an exact multiple of `DAY_MILLIS` and the division loses nothing. For June 25 2025 at 10:00 this returns 1, and for June 26 2025 at 10:00 it returns 0, because the target midnight equals today's and the comparison accepts equality.

Keeping the local-time subtraction and rounding up would be a smaller change, but it is not reliable. Between two local midnights on either side of a daylight saving change there may be an hour more or less than whole days, so rounding up can add a day and truncating can lose one. The `java.time` classes would express this more directly, but they depend on the minimum Android version or on desugaring, which would have to be checked. The file already works with `Calendar`, so I stay with it.

February 29 needs its own thought. `GregorianCalendar` is lenient, so asking for February 29 2025 silently yields March 1. I compare the month and day that come back with the ones requested and skip the year when they differ. The search has to reach eight years ahead, because 2100 is not a leap year and the date after February 29 2096 is February 29 2104. From March 1 2025 the answer is February 29 2028, which is 1095 days.

The same check handles impossible input. April 31 or month 13 rolls over in every year, so no candidate is accepted and the loop ends in an `IllegalArgumentException` that names the month and day. Failing is better than quietly counting towards May 1, which would look like a believable number. An ordinary date is always found in the current year or the next, so the longer range costs nothing for it.

`calDate()` stays as the version without arguments and passes June 26 on, so its existing callers compile unchanged and still get a `Long`. Their number does change, since it now counts calendar days and reaches 0 on the day itself; that is the purpose of the work. The general version also takes the moment to count from, defaulting to now. `SimpleDateFormat` is no longer needed, and the description at the top has to mention the general countdown.

That parameter makes the behaviour testable without waiting for June. Tests should build the moment in the default time zone and pin down 1 for June 25 2025 at 10:00, 0 for both midnight and late evening on June 26, and 364 for June 27 2025. They should also cover December 31 counting to January 1, which gives 1, February 29 from March 1 in 2025 and in 2096, and the exception for April 31. Repeating the June cases under a default time zone with daylight saving would guard the GMT conversion.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a random integer within a range, two builders that show a CommomDialog and pass
- * its button click to a CancelListener before dismissing it, and a count of days until the next
- * June 26.
+ * its button click to a CancelListener before dismissing it, and a count of calendar days until the
+ * next occurrence of a month and day, June 26 by default.
  */
 package com.alvirix.gd_component.utils
 
@@ -10,12 +10,19 @@
 import com.alvirix.gd_component.R
 import com.alvirix.gd_component.listener.CancelListener
 import com.alvirix.gd_component.view.dialog.CommomDialog
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object MyUtils {
+
+    // 默认的倒计时目标：6 月 26 日
+    private const val TARGET_MONTH = 6
+    private const val TARGET_DAY = 26
+
+    private const val MAX_YEARS_AHEAD = 8
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
 
     // 返回 [range, 2 * range) 之间的随机数
     fun randomNumber(range: Int): Int {
@@ -40,23 +47,30 @@
     }
 
 
+    // 距离下一个 6 月 26 日的天数，当天为 0
     fun calDate(): Long {
-        val today = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // 获取当前年份
-        val curYear = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR)
+        return calDate(TARGET_MONTH, TARGET_DAY)
+    }
 
-        // 今年的 6 月 26 日，已过则取明年的
-        var yearDay: Date = sdf.parse("$curYear-6-26")
+    /**
+     * 距离下一个 month 月 day 日的天数，month 从 1 开始，当天为 0；from 默认为当前时间
+     */
+    fun calDate(month: Int, day: Int, from: Date = Date()): Long {
+        val now = GregorianCalendar()
+        now.time = from
+        val curYear = now.get(Calendar.YEAR)
+        val today = gmtMidnight(curYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
 
-        // On June 26 itself, any time after midnight already passes this check, so the count
-        // targets next year.
-        if (yearDay.time < today.time) {
-            yearDay = sdf.parse("${curYear + 1}-6-26")
+        // Feb 29 can be eight years away, as from 2096 to 2104.
+        for (year in curYear..curYear + MAX_YEARS_AHEAD) {
+            val target = gmtMidnight(year, month, day)
+            // A date missing from this year rolls over, Feb 29 2025 to March 1, and is skipped.
+            val exists = target.get(Calendar.MONTH) == month - 1 && target.get(Calendar.DAY_OF_MONTH) == day
+            if (exists && target >= today) {
+                return (target.timeInMillis - today.timeInMillis) / DAY_MILLIS
+            }
         }
-
-        // Integer division truncates partial days: 30 hours away yields 1.
-        return Math.abs((yearDay.time - today.time) / (24 * 3600 * 1000))
+        throw IllegalArgumentException("No such date: month $month, day $day")
     }
 
     /**
@@ -75,4 +89,12 @@
             }
         }).setTitle("温馨提示").show()
     }
+
+    // GMT has no daylight saving, so two of these always differ by whole days.
+    private fun gmtMidnight(year: Int, month: Int, day: Int): Calendar {
+        val date = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
 }
